The category filter only offers one thing per category at a time. Callers get the full category list and must check each flag themselves to see which are selected. Changing several flags, for example "select all" or "clear all", needs one call per category, and each call opens and closes the local database. Nothing reports how many categories are selected, and the "S"/"N" flag values exist only as literals in callers. The data helper should return the selected categories and their count, and change the flag on many or all categories in one pass.

Today the singleton offers three operations. `getCategoryList` opens a `CategoriesDataSource`, walks the cursor from `getCursorListViewCategory` and builds a `Category` for every row. The ID comes from the "ID" column, and the name, colour and selection flag come from positions 1, 2 and 3. `setCategorySelection` opens the data source, calls `updateCatSelected` for a single category, mirrors the flag onto the object and closes the data source. `countFavorites` counts the rows of the course cursor.

Selection state is stored per category, but the class can only read all of it or write one entry. A caller that wants just the selected categories must load everything and filter on the flag string. It has to know that "S" means selected, and a caller in the fragment already writes `isChecked ? "S" : "N"` inline. A caller that wants to select or clear every category must loop over `setCategorySelection`. Each iteration then creates a new data source and opens and closes the database. With N categories that means N open/close cycles for one user action.

I want the class to cover the whole selection job. It should return only the selected categories, count them, set one flag value on a given group of categories, and set it on every category. The flag values should also have a named home in this class, so callers can stop repeating string literals. The stored values must stay exactly "S" and "N", because the database already holds them.

The cursor reading in `getCategoryList` is the natural base for the filtered read. I don't want to copy that loop a second time, so I move it into a private `readCategories(boolean onlySelected)`. Building one `Category` from the current cursor row goes into a private `readCategory(Cursor)`. `getCategoryList` then returns `readCategories(false)`, and the new `getSelectedCategoryList` returns `readCategories(true)`. The helper keeps the same column access as today: `getColumnIndex("ID")` for the ID and positions 1, 2 and 3 for the rest. So the objects built are identical to the current ones, and the order still follows the cursor.

For filtering I could load the full list and then call a getter on each `Category`. But this class never reads the selection back from a `Category`, and the cursor already has the value at position 3. Checking `CATEGORY_SELECTED.equals(c.getString(3))` inside the loop avoids building objects that would be thrown away. Calling `equals` on the constant also means a null flag in a row counts as not selected instead of failing.

Another option is a new filtered query in `CategoriesDataSource`. That belongs to another class, and category tables are small, so filtering in the loop is cheap. It also keeps this change inside the one class whose job is turning cursors into model objects.

For bulk updates I add `setCategoriesSelection(ArrayList<Category>, String)`. It opens one `CategoriesDataSource` and calls `updateCatSelected` for each entry. It mirrors the flag onto each object with `setSelected`, just as `setCategorySelection` does, and then closes once. If the list is empty it returns before opening the database, since there is nothing to write. `setAllCategoriesSelection(String)` loads the full list through `getCategoryList`, hands it to the bulk method and returns it. The caller then gets objects that already carry the new flag and can refresh its view without another query.

`setCategorySelection` stays exactly as it is. The fragment and the request test both call it with a single category and "S" or "N". Its single-row behaviour is simpler to keep intact than to route through the list method. `getCategoryList` keeps its signature and its results.

`countSelectedCategories` returns the size of `readCategories(true)`. I considered counting inside the loop without building objects. But reusing the filtered read keeps one definition of "selected", and the cost is a handful of small objects. `countFavorites` is untouched.

The constants `CATEGORY_SELECTED` ("S") and `CATEGORY_NOT_SELECTED` ("N") are public static final strings. Existing callers that pass literals keep working, because the values are unchanged. I also extend the class comment, since the class now updates selection flags as well as retrieving objects.

An example with three categories in the database, IDs "1", "2" and "3" flagged "S", "N" and "S". Today `getCategoryList` returns all three, and finding the selected ones is left to the caller. Afterwards `getCategoryList` still returns all three in the same order. `getSelectedCategoryList` returns the objects for "1" and "3", and `countSelectedCategories` returns 2. Clearing everything today takes three `setCategorySelection(..., "N")` calls and three open/close cycles. Afterwards `setAllCategoriesSelection(CATEGORY_NOT_SELECTED)` needs one read and one update pass. It returns the three categories, each now flagged "N", and a later `countSelectedCategories` returns 0. A row whose flag column is null is left out of the selected list but still appears in the full list with a null flag, as it does today.

A test should check several things. It should check that `getSelectedCategoryList` matches filtering `getCategoryList` on "S", and that its count agrees. It should check that `setAllCategoriesSelection` with "S" and then with "N" drives the count to the full size and then to zero. It should check that `setCategoriesSelection` on two chosen categories changes only those rows when the list is read again. It should check that an empty list leaves the stored flags unchanged. The existing request test that clears the third category with `setCategorySelection` should keep passing untouched.

@@ -11,6 +11,7 @@
 
 /**
  * Class for handling the retrieval of objects from the local sqlite db
+ * and the update of the category selection flags
  * Helpful singleton pattern
  * 
  */
@@ -19,6 +20,11 @@
 	// attributes, only one instance of these values will exists in memory
     private static GetDataFromDatabase mInstance = null;
     private static Context mContext;
+    
+    /** Value of the selection flag for a selected category */
+    public static final String CATEGORY_SELECTED = "S";
+    /** Value of the selection flag for a category that is not selected */
+    public static final String CATEGORY_NOT_SELECTED = "N";
     
     /**
      * Private constructor to prevent instantiation of the class.
@@ -52,6 +58,25 @@
      * @return {@link java.util.ArrayList} of all Categories
      */	
     public ArrayList<Category> getCategoryList() {
+    	return readCategories(false);
+    }
+    
+    /**
+     * Retrieve only the selected Category items from the local sqlite database
+     * 
+     * @return {@link java.util.ArrayList} of the selected Categories
+     */	
+    public ArrayList<Category> getSelectedCategoryList() {
+    	return readCategories(true);
+    }
+    
+    /**
+     * Reads the categories from the local sqlite database
+     * 
+     * @param onlySelected if true, only categories flagged as selected are returned
+     * @return {@link java.util.ArrayList} of the read Categories, in cursor order
+     */
+    private ArrayList<Category> readCategories(boolean onlySelected) {
     	ArrayList<Category> listcategory=new ArrayList<Category>();
     	CategoriesDataSource catdb=new CategoriesDataSource(mContext);
     	catdb.open();
@@ -60,13 +85,9 @@
             if (c.getCount() > 0) {// check if there are categories in the database
                 if (c.moveToFirst()) {
                     do {
-                    	Category category=new Category();
-                    	category.setCategoryID(c.getString(c.getColumnIndex("ID")));
-                    	category.setName(c.getString(1));
-                    	category.setColor(c.getString(2));
-                    	category.setSelected(c.getString(3));
-                    	
-                    	listcategory.add(category);
+                    	if (!onlySelected || CATEGORY_SELECTED.equals(c.getString(3))) {
+                    		listcategory.add(readCategory(c));
+                    	}
                 } while (c.moveToNext());
                 }
             }	
@@ -74,6 +95,21 @@
         }   
         catdb.close();
     	return listcategory;
+    }
+    
+    /**
+     * Builds a Category from the current row of a category cursor
+     * 
+     * @param c cursor positioned on a category row
+     * @return the Category of that row
+     */
+    private Category readCategory(Cursor c) {
+    	Category category=new Category();
+    	category.setCategoryID(c.getString(c.getColumnIndex("ID")));
+    	category.setName(c.getString(1));
+    	category.setColor(c.getString(2));
+    	category.setSelected(c.getString(3));
+    	return category;
     }
     
     /**
@@ -91,6 +127,47 @@
         
     }
    
+    /**
+     * Sets the same selection flag on several categories at once, opening the
+     * local database only once for the whole batch
+     * 
+     * @param categories categories to apply the selection flag to
+     * @param sel flag
+     */
+    public void setCategoriesSelection(ArrayList<Category> categories, String sel){
+    	if (categories.isEmpty()) {
+    		return;
+    	}
+    	CategoriesDataSource catdb = new CategoriesDataSource(mContext);
+    	catdb.open();
+    	for (Category ccat : categories) {
+    		catdb.updateCatSelected(ccat.getCategoryID(),sel);
+    		ccat.setSelected(sel);
+    	}
+    	catdb.close();
+    }
+    
+    /**
+     * Sets the same selection flag on every category of the local database
+     * 
+     * @param sel flag
+     * @return {@link java.util.ArrayList} of all Categories, already carrying the new flag
+     */
+    public ArrayList<Category> setAllCategoriesSelection(String sel){
+    	ArrayList<Category> listcategory = getCategoryList();
+    	setCategoriesSelection(listcategory, sel);
+    	return listcategory;
+    }
+    
+    /**
+     * Retrieves the number of selected categories
+     * 
+     * @return the number of categories flagged as selected
+     */
+    public int countSelectedCategories(){
+    	return readCategories(true).size();
+    }
+    
     /**
      * Retrieves the number of set favorites
      *
